The identity card field on the name authentication form is checked for length only, so eighteen letters, a birth date in month 13 or a number with one mistyped digit all go to the server. Please check the number properly on the device: digits (with a closing X allowed for 18 characters), a real birth date, and the check character of 18-character numbers. Tell the user which of these is wrong, both on submit and on leaving the field once something is typed. The wrong-length message stays as it is, and correct 15- and 18-character numbers must still go through.

The present check on the card number is a single condition: the trimmed text is refused if its length is neither 15 nor 18, with the toast 请输入正确的身份证信息. Anything of the right length passes, and the comment above the condition says as much. For a form whose purpose is to collect a name and an identity number, that leaves the most error-prone field almost unchecked.

The cause is simply that the rule stops at counting characters, although the number carries enough structure to be tested without any server. An 18-character number has a region part, an eight-digit birth date, a three-digit sequence and a final check character computed from the first seventeen digits. The older 15-digit form has a six-digit birth date and no check character. A local check can use all of that.

Take 11010519491231002X, the sample number used to explain the scheme. It has 18 characters, so it passes today, and it must pass afterwards. The weighted sum of its first seventeen digits is 167, the remainder after dividing by 11 is 2, and the character at index 2 of 10X98765432 is X, which matches. If the user types 3 instead of 2 just before the X, the length is still 18 and the present condition lets it through. Under the new rule the sum becomes 169, the remainder is 4, the expected character is 8, and the typed X is refused.

Two other inputs show the remaining gaps. The text abcdefghijklmnopqr has 18 characters and is accepted by the present condition; the new pattern refuses it because it contains letters. The 15-digit 110105491331002 is also accepted today, although its date part reads month 13; with the new rule it becomes 19491331, which is not a date, and it is refused. Its neighbour 110105491231002 reads as 31 December 1949 and still passes.

I want the user to know which part is wrong, so the check returns a message rather than a boolean, and null means the number is fine. The order matters. Length comes first and keeps its present text, so someone who has typed too few digits sees exactly what they see now. Characters come next, because the later steps do arithmetic on digits and cut out substrings. The birth date precedes the check character because a wrong month is easier to find than a failed checksum.

For the characters I spell out the range 0 to 9 instead of using the shorthand digit class. On Android that shorthand can also match digits of other scripts, and subtracting '0' from a full-width digit would give nonsense in the sum. The final position of the long form accepts both X and x, since a phone keyboard easily produces the small letter. The comparison raises it to upper case, but the variable that submitData goes on to use is left alone. I do not want this change to alter how an accepted number is written when it leaves the form.

The date goes through SimpleDateFormat with leniency switched off, because the default would quietly roll month 13 into the following year. I fix the locale to Locale.US so that a device set to a region with another calendar still reads the year as a Gregorian one. The formatter is created for each call, as it is not safe to share and this runs only on a tap or a focus change.

A 15-digit number has only two digits for the year, and I read them as 19xx. Very old holders could in principle have been born in the century before, but that cannot cause a wrong refusal: a day that exists in 18xx also exists in 19xx, since 1800 and 1900 are both common years and the other years line up. I also leave out a test for dates in the future. It would depend on the device clock, and for 18-character numbers a mistyped year already fails the check character.

The header says the Alipay field is filtered as the user types, so the obvious alternative is to do the same here and strip anything that is not a digit or X. I decide against it. Filtering would remove letters but could not catch a wrong digit, which is the likelier mistake, and silently dropping characters from an identity number hides the slip instead of pointing it out. Checking after every keystroke is no better, because every number is wrong until its last character is typed.

Leaving the field is the natural moment for early feedback, so initView gets a focus listener on card. When focus goes away it sets the field's error to whatever the check returns, and since that is null for a good number, the same call clears an earlier mark. An empty field is not marked, because somebody passing through the form has not made a mistake yet. I register the listener in code rather than through another binding annotation, which keeps the generated binding as it is.

The submit check is still needed in full. In touch mode, tapping a button usually does not move focus away from the text field, so a user who fills in the card number last may never trigger the listener. Both paths call the same method, so they cannot disagree about a number. On submit the result appears as a toast, like the name check just above it, and the method returns before going any further.

The visible difference for users is that some entries accepted today are refused with one of three new texts, and that the field can show an error mark. That is the request itself. One consequence deserves a mention: another kind of document whose number happens to have 15 characters and includes letters no longer gets through. The existing message asks for identity card information, so I take that to be right, but whether the service is meant to accept such documents probably still has to be confirmed with its owners.

Nothing else about the class changes from the outside. The name and the submit method stay, which matters because the binding calls submit and a test compares the class of the next screen with this one. The header comment has to change, since it describes the second check as one of card length, and the comment above the old condition would be false as well.

The check is a public static method taking a string, next to stringFilter, so a plain unit test can cover it without opening the screen. It should pin down null for 11010519491231002X, for the same number with a small x, and for 110105491231002. It should then expect each message once: 17 digits for the length, 18 letters for the characters, the month-13 number for the date, and the number ending in 003X for the check character. A 29 February in a common year is worth adding, because it fails only while leniency is off.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, an identity card number and an Alipay account, checks them locally and posts
  * them to /api/v2/authorize/bc/submit. initView shows the phone of the user held by AppConf and
- * filters the Alipay field as the user types. A tap on tv_order_submit runs the checks in order:
- * name, card length, then account length. It stops at the first failure with a toast. A success
+ * filters the Alipay field as the user types. The card field is marked when the user leaves it with
+ * a number that cannot be right. A tap on tv_order_submit runs the checks in order: name, card
+ * number, then account length. It stops at the first failure with a toast. A success
  * code from the server finishes the screen with result 1 for the caller.
  */
 package com.obnolor.module.order.pages.playingPay;
@@ -29,13 +30,31 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 @Route(path = "/order/name/authentication")
 public class OrderNameAuthentication extends BaseActivity {
+
+    /**
+     * 15位号码全部为数字；18位号码前17位为数字，末位为数字或X
+     */
+    private static final Pattern CARD_PATTERN = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
+
+    /**
+     * 18位号码前17位的加权因子
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和除以11的余数所对应的校验码
+     */
+    private static final String CARD_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.top_bar_name)
     TopBar topBar;
@@ -71,6 +90,16 @@
         // AppConf.getUser() must return a user here, since getPhone is called on it directly while
         // the screen opens.
         phone.setText(AppConf.getUser().getPhone());
+
+        // The number is checked when the user leaves the field, not on every key, since it is
+        // always incomplete while being typed. A null error clears an earlier mark.
+        card.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String number = card.getText().toString().trim();
+            card.setError(number.equals("") ? null : checkCard(number));
+        });
 
         /**
          * 检查字符串是否含有特殊字符
@@ -113,6 +142,55 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * @功能 检查身份证号码，返回错误提示；号码正确时返回null
+     */
+    public static String checkCard(String number) {
+        if (number.length() != 15 && number.length() != 18) {
+            return "请输入正确的身份证信息";
+        }
+        if (!CARD_PATTERN.matcher(number).matches()) {
+            return "身份证号码只能包含数字，18位号码的末位可以是X";
+        }
+        // The 15-digit form has a two-digit year, which is read as 19xx.
+        boolean hasCheckCode = number.length() == 18;
+        String birth = hasCheckCode ? number.substring(6, 14) : "19" + number.substring(6, 12);
+        if (!isRealDate(birth)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (hasCheckCode && !isCheckCodeRight(number)) {
+            return "身份证号码校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * @功能 检查yyyyMMdd格式的日期是否存在
+     */
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would turn month 13 into January of the next year.
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @功能 检查18位号码的末位校验码
+     */
+    private static boolean isCheckCodeRight(String number) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        char expected = CARD_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(number.charAt(17));
+    }
+
     @OnClick(R.id.tv_order_submit)
     void submit() {
 
@@ -135,10 +213,11 @@
             return;
         }
 
-        // Only the length is checked: any 15- or 18-character string passes, whatever characters
-        // it holds.
-        if (c.length() != 15 && c.length() != 18){
-            ToastUtil.showToast(this,"请输入正确的身份证信息");
+        // Checked here as well, since a tap on the button may leave the focus in the card field.
+        // The number itself is not altered: a lower-case x stays as typed.
+        String cardProblem = checkCard(c);
+        if (cardProblem != null){
+            ToastUtil.showToast(this,cardProblem);
             return;
         }
 
